Starting and stopping positioning drives two repositories, the positioning one and the sensor one, but nothing keeps them in step. If the second call of a start throws, the first stays in effect. If the first call of a stop throws, the sensor is never switched off. An overlapping start and stop can leave one on and the other off.

Start and stop should never overlap, a start that throws partway should leave both off, and a stop should always attempt both. Stopping positioning or stable location from an already cancelled coroutine should do its work and return normally, because leftover updates drain the battery.

startPositioning makes two calls inside withContext(dispatcher): positioningRepository.tracking.update(request), then sensorRepository.trackingSource.close(). stopPositioning makes the two opposite calls, positioningRepository.tracking.start() and sensorRepository.trackingSource.open(). The method names on the repositories read oddly for these roles, but the roles are fixed by the functions that call them, so I keep every call and its order as it stands. What is missing is anything that treats the two calls as one operation.

There are three separate ways for the pair to split. The first is an exception between the calls. Suppose update(request) succeeds and trackingSource.close() throws IllegalStateException. At present the exception leaves startPositioning and positioning stays on, although the caller has every reason to think the start failed. In the other direction, if tracking.start() throws during a stop, trackingSource.open() is never reached, so the sensor keeps running.

The second way is interleaving. The dispatcher is injected and may well have several threads, and nothing excludes one command while another runs. One possible order is update(request) from the start, then tracking.start() and trackingSource.open() from the stop, then close() from the start. Positioning ends up off and the sensor on, which neither caller asked for. With the new code the two commands share positioningMutex, so the same pair of calls gives either a whole start followed by a whole stop, or the reverse.

The third way is cancellation. withContext checks the job of the resulting context before it runs its block, so a stopPositioning called from the finally block of a cancelled coroutine throws CancellationException without touching either repository. stopStableLocation has the same shape and the same fault: controller.start() is skipped. Cleanup on cancellation is a very natural moment to stop location updates, so this matters as much as the other two.

For the stops I wrap the work in withContext(NonCancellable) and switch to the dispatcher inside it. Combining both elements in a single withContext would be shorter, and the block would run, but a withContext that changes the dispatcher checks the caller's job again when it resumes. A cancelled caller would then get CancellationException after the work was done, and any cleanup after the stop would be lost. With the nesting, the inner call sees NonCancellable as its job, and the outer one does not change the dispatcher, so the stop returns normally.

The lock is taken outside the dispatcher switch. If it were taken inside, two commands issued one after the other from the same thread could be dispatched to different threads and reach the mutex in the wrong order. Taken outside, the order of arrival in the caller's context decides, and a waiting coroutine suspends without holding a dispatcher thread. A start that is still waiting for the lock can be cancelled and has touched nothing by then. The rollback runs while the lock is already held, and since Mutex is not reentrant, it has to use a private releasePositioning that does not lock, instead of calling stopPositioning.

For a failed start I roll back on any Throwable, including the CancellationException that would appear if one of the repository calls suspends and is cancelled there. In the example above, the new sequence is update(request), close() throwing IllegalStateException, tracking.start(), trackingSource.open(), and then the same IllegalStateException reaching the caller. This also means that a failed start made while an earlier session is running stops that session. I considered rolling back only when the second call fails, but update may have applied part of the new request, and "a start that threw partway left both off" is a rule that a caller can rely on.

The original failure must stay the one that callers get. A plain finally in releasePositioning would let an exception from open() replace the one from tracking.start(). So cleanUpAndRethrow runs the remaining work under NonCancellable, attaches any second error with addSuppressed, and rethrows the first. Both releasePositioning and the start rollback use it. If tracking.start() succeeds and open() alone throws, that exception propagates as it does now.

Some limits remain. A cancellation that arrives after both start calls have returned can still surface as CancellationException with both repositories on. That is also the case today, but the caller's stop now works from that state. A stop waits for a start that is in progress, and it cannot be cancelled while waiting, so a repository call that never returns would block it. Only thrown failures trigger the rollback. If a repository call reports failure through a return value, that value is ignored, as it is at present.

Two points still have to be checked elsewhere. The mutex belongs to the instance, so callers that issue positioning commands need to share one LocationOperator. MapUseCaseImpl forwards both its start and its stop to the operator it holds, so that route is covered. The rollback may also call tracking.start() and trackingSource.open() on repositories that never got going. They probably tolerate this, since nothing in stopPositioning requires an earlier start.

Tests should use recording fakes. One makes close() throw and expects both stop calls plus the same exception instance. Another makes tracking.start() throw and expects open() to be called anyway, and a variant where both throw checks the suppressed error. A third suspends update(request), issues a stop, and checks that the stop calls come only after close(). The last calls each stop function inside a cancelled coroutine and expects the repository calls as well as a statement after the stop to run.

@@ -3,6 +3,10 @@
  * interfaces. Suspend commands switch to the injected dispatcher with withContext before touching
  * a repository, while the flow-returning methods only build cold flows and switch nothing, so
  * their upstream work runs in the collector's context.
+ *
+ * Positioning and sensor are started and stopped as a pair: a mutex keeps these commands from
+ * overlapping, and a start that throws partway stops both again. Stop commands run under
+ * NonCancellable, so a cancelled caller can still switch everything off.
  */
 package app.location2
 
@@ -15,10 +19,13 @@
 import app.location5.PositioningLocation
 import app.location5.PositioningResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -32,17 +39,34 @@
     private val dispatcher: CoroutineDispatcher,
 ) : MapCallbacks,
     MapStateSource {
+    private val positioningMutex = Mutex()
+
+    /**
+     * Waits for a start in progress, then stops both repositories. The dispatcher switch is nested
+     * in NonCancellable so that a cancelled caller also returns normally.
+     */
     override suspend fun stopPositioning() {
-        withContext(dispatcher) {
-            positioningRepository.tracking.start()
-            sensorRepository.trackingSource.open()
+        withContext(NonCancellable) {
+            positioningMutex.withLock {
+                withContext(dispatcher) { releasePositioning() }
+            }
         }
     }
 
+    /**
+     * Starts both repositories. If either call throws, both are stopped, including a session that
+     * was already running, and the failure is rethrown.
+     */
     override suspend fun startPositioning(request: LocationRequestParam) {
-        withContext(dispatcher) {
-            positioningRepository.tracking.update(request)
-            sensorRepository.trackingSource.close()
+        positioningMutex.withLock {
+            withContext(dispatcher) {
+                try {
+                    positioningRepository.tracking.update(request)
+                    sensorRepository.trackingSource.close()
+                } catch (failure: Throwable) {
+                    cleanUpAndRethrow(failure) { releasePositioning() }
+                }
+            }
         }
     }
 
@@ -92,8 +116,32 @@
     }
 
     suspend fun stopStableLocation() {
-        withContext(dispatcher) {
-            stableLocationRepository.controller.start()
+        withContext(NonCancellable) {
+            withContext(dispatcher) {
+                stableLocationRepository.controller.start()
+            }
         }
     }
+
+    /** Stops both repositories, the sensor even if positioning fails. Needs positioningMutex. */
+    private suspend fun releasePositioning() {
+        try {
+            positioningRepository.tracking.start()
+        } catch (failure: Throwable) {
+            cleanUpAndRethrow(failure) { sensorRepository.trackingSource.open() }
+        }
+        sensorRepository.trackingSource.open()
+    }
+
+    /** Runs block to its end, attaches any error it throws to failure, and rethrows failure. */
+    private suspend fun cleanUpAndRethrow(failure: Throwable, block: suspend () -> Unit): Nothing {
+        withContext(NonCancellable) {
+            try {
+                block()
+            } catch (secondary: Throwable) {
+                failure.addSuppressed(secondary)
+            }
+        }
+        throw failure
+    }
 }
